When the bridge reports a failure for this ability, the caller of the ability usually learns nothing about it. The error payload is null unless the failure data already is a JSONObject, and the bridge's message is never passed on. Failures should carry what the bridge supplied. JSON object text should arrive as an object, and any other data should arrive under "data". A non-empty message should arrive under "msg", without replacing a "msg" already in the data. A failure with neither data nor message should still give a null payload. Success results must not change.

The failure branch of the bridge callback makes one decision: if `result` is a `JSONObject` it goes into `AKAbilityFinishedErrorResult`, otherwise the payload is null. The comment above that line says so openly. The line also makes no use of `msg`, so even in the good case the text the bridge gives for the failure never reaches `akiAbilityCallback`. Whoever handles the "failure" event can tell that something went wrong, but often not what.

The success branch right above it is more generous. It takes `result.toString()` and hands it to `JsonUtils.parseBean`, so a bridge answer that arrives as JSON text becomes an object. The same text on the failure side is discarded. That asymmetry is the core of the bug: one callback delivers both outcomes, so there is little reason to expect failure data to come in a stricter form than success data.

Take a failure with `msg` equal to "timeout" and `result` equal to the string {"code":"E1"}. Under the present line the type test fails and the payload is null, so both the code and the text are gone. With the new logic the string is parsed and the message is added, giving an object with code "E1" and msg "timeout". For a second case, take the plain string offline as `result` and an empty `msg`. Today that is null as well; afterwards it is an object whose only entry is data with the value offline, provided the parser rejects that text, as it should.

The smallest fix would be to copy the success expression into the failure branch. I don't want that, because it leaves the message out and does nothing sensible for text that is not JSON. I also don't know for certain whether `parseBean` returns null or throws on malformed input; that still has to be checked. A failure callback is a bad place to find out, since an exception there would keep the "failure" event from being delivered at all. So the failure side gets its own small parsing step that treats a null return and a `RuntimeException` alike: the data is not an object, and it is kept as it came.

Merging the message needs some care with what handlers may already read. A `JSONObject` failure currently goes through untouched, so its own entries have to win. If it already has a msg entry, or the bridge gives no message, I return that very object. Otherwise I fill a fresh `JSONObject` and add the message there. Writing into the received object would be shorter, but it belongs to the bridge side, which may still hold on to it. Wrapping it through the map constructor would not help, because in fastjson that shares the underlying map instead of copying it.

The empty cases need to stay quiet. With a null `result` and a null or empty `msg` there is nothing to report, and the payload remains null as it is now, so a handler that treats null as "no details" still works. With a null `result` and a real message, the payload holds just msg. An empty string as `result` does count as data, so if it parses to nothing it shows up under data; I prefer that to inventing another rule for it. Arrays and numbers take the same route and probably land under data with their original type, because it is `result` itself that is stored and not its text.

Two key names become something handlers can depend on, so they belong in named constants beside `TAG`, and the comment at the top of the file should mention that failures carry data and message. The success line stays exactly as it is, and so do the "success" and "failure" event names. Handlers that took a non-null payload to mean the bridge sent a `JSONObject` will notice the difference, which is the intended effect.

Tests should drive the callback with failures and look at the payload: JSON text plus a message, plain text without one, a `JSONObject` with and without its own msg, and null with an empty message. The `JSONObject` case without msg should also assert that the object passed in has not gained an entry. One success case with JSON text is worth keeping next to them to show that branch is unaffected.

@@ -3,7 +3,8 @@
  * action name "DiabloAdat", using the bridge source supplied through the Builder.
  * onExecuteWithData returns an executing result right away. Success or failure arrives later
  * through the bridge callback and is turned into a finished or finished-error result on the
- * ability callback.
+ * ability callback. A finished-error result carries the data and the message that the bridge
+ * supplied with the failure.
  */
 package com.r2.diablo.arch.oblevio.commonpage.pelrito.ability;
 
@@ -31,6 +32,9 @@
 public class DiabloAdatAbility extends AKBaseAbility {
     public static final long DIABLOADAT = -2781863398794395663L;
     private static final String TAG = "DiabloAdatEvent";
+    /** Error payload entries for the bridge message and for failure data that is no JSON object. */
+    private static final String KEY_ERROR_MSG = "msg";
+    private static final String KEY_ERROR_DATA = "data";
 
     private final IUltronBridgeSource mBridgeSource;
     private final UltronDiabloAdatBridgeHandler mUltronDiabloAdatBridgeHandler;
@@ -58,14 +62,51 @@
                     // a null result hands null to the parser.
                     akiAbilityCallback.callback("success", new AKAbilityFinishedResult(JsonUtils.parseBean(result != null ? result.toString() : null, JSONObject.class)));
                 } else {
-                    // Failure data is forwarded only when it already is a JSONObject; any other
-                    // type becomes a null error payload.
-                    akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(result instanceof JSONObject?(JSONObject) result:null));
+                    // The payload is null only when the bridge gave neither data nor a message.
+                    akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(buildErrorPayload(msg, result)));
                 }
             }
         });
         // Returned immediately because the outcome is delivered later through akiAbilityCallback.
         return new AKAbilityExecutingResult();
+    }
+
+    /**
+     * Combines failure data and message into one payload. Entries of the data win over the message.
+     */
+    private static JSONObject buildErrorPayload(String msg, Object result) {
+        JSONObject data = parseErrorData(result);
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (data != null && (!hasMsg || data.containsKey(KEY_ERROR_MSG))) {
+            return data;
+        }
+        if (result == null && !hasMsg) {
+            return null;
+        }
+        // A new object is filled, so that the bridge's own result is not modified.
+        JSONObject payload = new JSONObject();
+        if (data != null) {
+            payload.putAll(data);
+        } else if (result != null) {
+            payload.put(KEY_ERROR_DATA, result);
+        }
+        if (hasMsg) {
+            payload.put(KEY_ERROR_MSG, msg);
+        }
+        return payload;
+    }
+
+    /** Returns the failure data as a JSONObject, or null when it does not represent one. */
+    private static JSONObject parseErrorData(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        try {
+            return JsonUtils.parseBean(result.toString(), JSONObject.class);
+        } catch (RuntimeException e) {
+            // Unparseable data must not keep the failure from being delivered.
+            return null;
+        }
     }
 
     public static class Builder implements AKIBuilderAbility {
